Every block the mod registers takes the vanilla defaults for sound and map colour. Thrusters, tanks, casings, burners and pipes sound like stone when placed, broken or walked on, and they do not appear on maps: a ship hull of platinum casing shows the terrain underneath instead. These are metal blocks and should sound and map like metal. The creative vector thruster should also stand out on a map from the survival ones. Copycat wings should stay uncoloured because they copy another block's look. Hardness, occlusion, items and ids must not change.

All the properties in this class come from `BlockBehaviour.Properties.of()`. The `machine()` helper adds `strength(3f)` and `noOcclusion()`. The platinum pipe adds `strength(1f)`, the glass pipe adds `strength(1f).noOcclusion()`, and the casing adds `strength(3f)`. Nothing ever sets a sound or a map colour. A fresh `Properties.of()` gives `SoundType.STONE` and a map colour of `MapColor.NONE`, so every block here gets both defaults.

Stone sounds are wrong for machines and pipes made of metal. The map colour is the more visible fault. When a map is drawn it probably steps down past blocks whose colour is `NONE`, so these blocks are effectively transparent there. A ship whose deck is `PLATINUM_CASING` and whose engines are thrusters shows up as the water or ground below it, or does not show at all. For a mod about building craft, that is a real defect.

The cause is one gap shared by every registration: the colour and sound are left to defaults. The fix belongs in the two places where properties are built, and each call then supplies what differs. I give `machine` a `MapColor` parameter and add `mapColor(...)` and `sound(SoundType.METAL)` to its chain. The existing `strength(3f).noOcclusion()` stays as it is, so hardness, blast resistance and light and face culling do not change.

I could instead hard-code `MapColor.METAL` inside `machine()` and add a second helper for the few exceptions. I prefer a required argument. Forgetting the colour is exactly how this bug arose, and a parameter makes every new block name its colour at the call site. A zero-argument default would bring back the same silent fallback the next time someone adds a block. The cost is touching every `machine()` call, but each of those lines then shows what the block looks like on a map.

Most blocks get `MapColor.METAL`. That covers the vector, ion and solid fuel thrusters, both RCS thrusters, the lidar, hydropump, tank and vessel, both burners, the two plain wings, the coral generator and the cable relay. The creative vector thruster gets `MapColor.COLOR_PURPLE`, so a creative-only engine can be told apart from survival ones at a glance. Its comment says it shares the `VECTOR_THRUSTER` type holder, which is still true, and I extend it to mention the colour.

The copycat wings are the exception that matters. A copycat block takes on the look of whatever material it holds, so no fixed colour would be right. They pass `MapColor.NONE` explicitly, which keeps them as they are on maps today but now as a stated choice. They still get the metal sound through `machine`. If `CopycatWingBlock` or `SymCopycatWingBlock` override the sound per state, which copycat-style blocks probably do, that override still wins, because a block's own `getSoundType` comes before the properties value. I update the wing comment to say why the copycat variants differ.

The two pipes need the same fix, and they also have a smaller weakness. Their properties are written out twice: `Properties.of().strength(1f)` and the same with `.noOcclusion()`. The glass pipe has no item of its own and yields the platinum pipe when picked, so they are two forms of one piece. If I patched each line separately, they could drift apart the next time either is tuned. I add a private `pipe()` helper with `mapColor(MapColor.METAL)`, `strength(1f)` and `sound(SoundType.METAL)`. The plain pipe uses it unchanged and the glass pipe adds `.noOcclusion()`. The plain pipe keeps full occlusion, so the pipe comment stays true apart from naming the helper, and I reword it to match.

The casing is a plain `Block` with its own chain. It does not use `machine()`, because it must keep full occlusion. I add the colour and sound inline rather than route it through a helper. Making `machine` optional about `noOcclusion` would add a flag for one block. The casing comment already lists strength 3 and full occlusion, and I extend it to note that it now matches the other platinum blocks.

Take `PLATINUM_CASING` as one example. Today its default state reports `SoundType.STONE` and `MapColor.NONE`: it sounds like cobblestone and drops off the map. Afterwards it reports `SoundType.METAL` and `MapColor.METAL`, with strength 3 and occlusion as before. For `CREATIVE_VECTOR_THRUSTER`, today's stone and `NONE` become metal sound and `COLOR_PURPLE`. For `SYM_COPYCAT_WING` the map colour stays `NONE` and only the base sound moves from stone to metal.

Some things must stay exactly as they are. No id changes. `GLASS_PLATINUM_PIPE` still goes through `BLOCKS.register` directly and gets no item. The `block` helper and `register` are unchanged, so `BLOCK_ITEMS.getEntries()` yields the same entries, and the item toggles and the start-up test see the same set. The field types are unchanged, so `PropulsionBlockEntities` still gets the same blocks for its builders. The ponder plugin still reads the same ids, and `ModSetupEvents` still receives the same burner and vessel instances.

I leave out `requiresCorrectToolForDrops`. It would change what players get from breaking blocks by hand, and it would need matching tool tags. That is a separate decision from sound and colour.

The changes are confined to this class: two imports (`net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`), every `machine()` call, both pipe registrations, the casing, the new `pipe()` helper, and the comments on the creative thruster, pipes, casing, wings and `machine` itself. Several long registrations no longer fit on one line once they carry a colour, so the burners, the copycat wing and the cable relay wrap like the existing thruster lines.

A test should load the blocks as the existing tests already do and check each default state. `PLATINUM_CASING`, `PLATINUM_PIPE`, `GLASS_PLATINUM_PIPE` and a thruster should report `SoundType.METAL` and `MapColor.METAL`. `CREATIVE_VECTOR_THRUSTER` should report `COLOR_PURPLE`. Both copycat wings should report `MapColor.NONE`. It should also pin down that the two pipes share a destroy speed of 1 and that the casing still occludes while the machines do not. That way a later change to one helper cannot quietly break the others.

I also considered giving the glass pipe `SoundType.GLASS`. Both pipes are platinum and one turns into the other, so a different breaking sound would feel inconsistent. The shared helper keeps them identical.

@@ -32,7 +32,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,76 +55,94 @@
      * resolved later, once block entity types exist.
      */
     public static final DeferredHolder<Block, ThrusterBlock<VectorThrusterBlockEntity>> VECTOR_THRUSTER = block("vector_thruster",
-            () -> new ThrusterBlock<>(machine(), VectorThrusterBlockEntity.class, PropulsionBlockEntities.VECTOR_THRUSTER));
+            () -> new ThrusterBlock<>(machine(MapColor.METAL), VectorThrusterBlockEntity.class, PropulsionBlockEntities.VECTOR_THRUSTER));
     /**
      * The creative thruster uses the same type holder as the vector thruster, so both create
-     * VectorThrusterBlockEntity instances.
+     * VectorThrusterBlockEntity instances. It is purple on maps, so a creative-only engine stands
+     * apart from the survival ones.
      */
     public static final DeferredHolder<Block, CreativeVectorThrusterBlock> CREATIVE_VECTOR_THRUSTER = block("creative_vector_thruster",
-            () -> new CreativeVectorThrusterBlock(machine(), PropulsionBlockEntities.VECTOR_THRUSTER));
+            () -> new CreativeVectorThrusterBlock(machine(MapColor.COLOR_PURPLE), PropulsionBlockEntities.VECTOR_THRUSTER));
     public static final DeferredHolder<Block, ThrusterBlock<IonThrusterBlockEntity>> ION_THRUSTER = block("ion_thruster",
-            () -> new ThrusterBlock<>(machine(), IonThrusterBlockEntity.class, PropulsionBlockEntities.ION_THRUSTER));
+            () -> new ThrusterBlock<>(machine(MapColor.METAL), IonThrusterBlockEntity.class, PropulsionBlockEntities.ION_THRUSTER));
     public static final DeferredHolder<Block, ThrusterBlock<SolidFuelThrusterBlockEntity>> SOLID_FUEL_THRUSTER = block("solid_fuel_thruster",
-            () -> new ThrusterBlock<>(machine(), SolidFuelThrusterBlockEntity.class, PropulsionBlockEntities.SOLID_FUEL_THRUSTER));
+            () -> new ThrusterBlock<>(machine(MapColor.METAL), SolidFuelThrusterBlockEntity.class, PropulsionBlockEntities.SOLID_FUEL_THRUSTER));
     /**
      * Single and normal RCS thrusters are one class and differ only in the boolean passed, which
      * is true for the single one.
      */
     public static final DeferredHolder<Block, RcsThrusterBlock> SINGLE_RCS_THRUSTER = block("single_rcs_thruster",
-            () -> new RcsThrusterBlock(machine(), true));
+            () -> new RcsThrusterBlock(machine(MapColor.METAL), true));
     public static final DeferredHolder<Block, RcsThrusterBlock> RCS_THRUSTER = block("rcs_thruster",
-            () -> new RcsThrusterBlock(machine(), false));
-    public static final DeferredHolder<Block, LidarBlock> LIDAR = block("lidar", () -> new LidarBlock(machine()));
-    public static final DeferredHolder<Block, HydropumpBlock> HYDROPUMP = block("hydropump", () -> new HydropumpBlock(machine()));
+            () -> new RcsThrusterBlock(machine(MapColor.METAL), false));
+    public static final DeferredHolder<Block, LidarBlock> LIDAR = block("lidar", () -> new LidarBlock(machine(MapColor.METAL)));
+    public static final DeferredHolder<Block, HydropumpBlock> HYDROPUMP = block("hydropump", () -> new HydropumpBlock(machine(MapColor.METAL)));
     /**
-     * The pipe gets its own properties: strength 1, and full occlusion unlike machine().
+     * The pipe gets its own properties from pipe(): strength 1, metal sound and colour, and full
+     * occlusion unlike machine().
      */
     public static final DeferredHolder<Block, PlatinumPipeBlock> PLATINUM_PIPE = block("platinum_pipe",
-            () -> new PlatinumPipeBlock(BlockBehaviour.Properties.of().strength(1f)));
+            () -> new PlatinumPipeBlock(pipe()));
     /** No item of its own: picking it or building it from a schematic gives the platinum pipe. */
     public static final DeferredHolder<Block, GlassPlatinumPipeBlock> GLASS_PLATINUM_PIPE = BLOCKS.register("glass_platinum_pipe",
-            () -> new GlassPlatinumPipeBlock(BlockBehaviour.Properties.of().strength(1f).noOcclusion()));
+            () -> new GlassPlatinumPipeBlock(pipe().noOcclusion()));
     /**
      * Tank and vessel are both PlatinumFluidTankBlock with the same properties; only their ids
      * differ.
      */
     public static final DeferredHolder<Block, PlatinumFluidTankBlock> PLATINUM_FLUID_TANK = block("platinum_fluid_tank",
-            () -> new PlatinumFluidTankBlock(machine()));
+            () -> new PlatinumFluidTankBlock(machine(MapColor.METAL)));
     public static final DeferredHolder<Block, PlatinumFluidTankBlock> PLATINUM_FLUID_VESSEL = block("platinum_fluid_vessel",
-            () -> new PlatinumFluidTankBlock(machine()));
+            () -> new PlatinumFluidTankBlock(machine(MapColor.METAL)));
     /**
-     * A plain block with no entity, strength 3 and full occlusion.
+     * A plain block with no entity, strength 3 and full occlusion, with the same metal sound and
+     * map colour as the other platinum blocks.
      */
     public static final DeferredHolder<Block, Block> PLATINUM_CASING = block("platinum_casing",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3f).sound(SoundType.METAL)));
     /**
      * Solid and liquid burners are one class, told apart by the boolean: false for the solid
      * burner and true for the liquid one.
      */
-    public static final DeferredHolder<Block, BurnerBlock> SOLID_BURNER = block("solid_burner", () -> new BurnerBlock(machine(), false));
-    public static final DeferredHolder<Block, BurnerBlock> LIQUID_BURNER = block("liquid_burner", () -> new BurnerBlock(machine(), true));
+    public static final DeferredHolder<Block, BurnerBlock> SOLID_BURNER = block("solid_burner",
+            () -> new BurnerBlock(machine(MapColor.METAL), false));
+    public static final DeferredHolder<Block, BurnerBlock> LIQUID_BURNER = block("liquid_burner",
+            () -> new BurnerBlock(machine(MapColor.METAL), true));
     /**
      * The four wing variants are each a separate class, and none of them has a type in
-     * PropulsionBlockEntities.
+     * PropulsionBlockEntities. The plain wings are metal on maps; the copycat ones keep
+     * MapColor.NONE because they take on the look of another block, so no fixed colour suits them.
      */
-    public static final DeferredHolder<Block, WingBlock> WING = block("wing", () -> new WingBlock(machine()));
-    public static final DeferredHolder<Block, SymWingBlock> SYM_WING = block("sym_wing", () -> new SymWingBlock(machine()));
-    public static final DeferredHolder<Block, CopycatWingBlock> COPYCAT_WING = block("copycat_wing", () -> new CopycatWingBlock(machine()));
+    public static final DeferredHolder<Block, WingBlock> WING = block("wing", () -> new WingBlock(machine(MapColor.METAL)));
+    public static final DeferredHolder<Block, SymWingBlock> SYM_WING = block("sym_wing", () -> new SymWingBlock(machine(MapColor.METAL)));
+    public static final DeferredHolder<Block, CopycatWingBlock> COPYCAT_WING = block("copycat_wing",
+            () -> new CopycatWingBlock(machine(MapColor.NONE)));
     public static final DeferredHolder<Block, SymCopycatWingBlock> SYM_COPYCAT_WING = block("sym_copycat_wing",
-            () -> new SymCopycatWingBlock(machine()));
+            () -> new SymCopycatWingBlock(machine(MapColor.NONE)));
 
     public static final DeferredHolder<Block, CoralGeneratorBlock> CORAL_GENERATOR = block("coral_generator",
-            () -> new CoralGeneratorBlock(machine()));
-    public static final DeferredHolder<Block, CableRelayBlock> CABLE_RELAY = block("cable_relay", () -> new CableRelayBlock(machine()));
+            () -> new CoralGeneratorBlock(machine(MapColor.METAL)));
+    public static final DeferredHolder<Block, CableRelayBlock> CABLE_RELAY = block("cable_relay",
+            () -> new CableRelayBlock(machine(MapColor.METAL)));
 
     /**
-     * Shared properties for machine-like blocks: hardness and blast resistance of 3, and
-     * noOcclusion so neighbouring faces are still drawn beside them. A fresh Properties is built
-     * on every call because the builder is mutable, and sharing one would let a later change reach
-     * every block.
+     * Shared properties for machine-like blocks: hardness and blast resistance of 3, metal sounds,
+     * the given map colour, and noOcclusion so neighbouring faces are still drawn beside them. The
+     * colour is a parameter rather than a default so that no block falls back to the blank map
+     * colour unnoticed. A fresh Properties is built on every call because the builder is mutable,
+     * and sharing one would let a later change reach every block.
      */
-    private static BlockBehaviour.Properties machine() {
-        return BlockBehaviour.Properties.of().strength(3f).noOcclusion();
+    private static BlockBehaviour.Properties machine(final MapColor mapColor) {
+        return BlockBehaviour.Properties.of().mapColor(mapColor).strength(3f).noOcclusion().sound(SoundType.METAL);
+    }
+
+    /**
+     * Shared properties for both platinum pipes: strength 1, metal sounds and the metal map colour.
+     * The glass pipe adds noOcclusion on top, so the two variants cannot drift apart. Built fresh on
+     * every call for the same reason as machine.
+     */
+    private static BlockBehaviour.Properties pipe() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1f).sound(SoundType.METAL);
     }
 
     /**
